The folder menu in the folder pane can only be opened with a secondary click. Someone who works from the keyboard can reach no folder command at all, because nothing but the pointer ever opens that menu. Please let the menu key, and Shift+F10 for keyboards without one, open the menu of the folder row that has the focus. It should be the same menu with the same commands, available on the same platforms as the secondary click. Other key combinations, the secondary click itself and platforms that have no such menu today should behave as they do now.

The row keeps the state of its menu in contextExpanded, a remembered Boolean that starts as false. The only thing that turns it true is the lambda given to Modifier.secondaryClick, and that modifier is applied only when platformMailWindowsSupported() answers true. The Box around the row takes no modifier at all, so no key event is looked at on this level. For a user with a mouse that is enough. For a user who moves through the pane with the keyboard, the menu might as well not exist, and onCommand, which is where folderCommand receives its value, is never reached from here.

What is missing is a second trigger for state that is already there. The menu, its dismissal and the handing over of the command need no work, since they depend only on contextExpanded and not on what opened it. So I want a key handler that sets the same Boolean, and nothing parallel to the present menu. The constructor and invoke(scope, index) can also stay as they are, which matters because MailWorkspace builds one FolderPaneItemContent and calls row.invoke(this, index) for each item.

The first choice is where to listen. I could append the handler to the modifier chain that already carries the secondary click, but that chain goes into the tree entry, and whether it ends up outside or inside the element that takes the focus depends on how the entry applies it. The Box is an ancestor of the entry in any case, and a key event bubbles from the focused element up through its ancestors. Listening on the Box is therefore right regardless of the entry's inner structure. It does rely on something inside the row being focusable. That is probably so for a row that can be selected and expanded, but it still has to be checked on a running build.

The second choice is between onPreviewKeyEvent and onKeyEvent. The preview variant would see the key before the content of the row does and could take it away from a control that has its own use for it. With onKeyEvent the content goes first and the row reacts only to what is left over. For a fallback such as a context menu that is the politer order, so I take it.

Next is which keys count. The menu key has to come without modifiers, and F10 has to come with Shift and without Ctrl, Alt or Meta. Being exact here keeps plain F10 and combinations such as Ctrl+Shift+F10 free for whatever else uses them. I put the decision into a small private extension on KeyEvent, so the rule reads in one place and the composable only wires it up.

Take a focused row on a supported platform and press Shift+F10. Under the present lines the Box has no handler, contextExpanded stays false and the menu stays closed. Under the new lines the key-down event matches, contextExpanded becomes true, the handler returns true and FolderContextMenu gets expanded = true. Now take Ctrl+Shift+F10 on the same row. Today nothing in the row's Box reacts to it, and afterwards the match fails because Ctrl is held, the handler returns false and contextExpanded is still false.

Press and release need separate thought. Only the key-down event opens the menu, otherwise the release could reopen one that has just been closed. A matching release is still consumed, so that nothing further out sees half a shortcut. If Shift is let go before F10, the release of F10 no longer matches and passes on, which is harmless because it changes no state here. A held key that repeats sets the Boolean to true again, and that has no effect while the menu is open.

The platform condition deserves care. The secondary click is installed only where platformMailWindowsSupported() is true, and the keyboard should not offer the menu in places where the pointer does not. I read the answer once into a local value and use it for both the key handler and the secondary click, so the two cannot drift apart. Where it is false, the Box gets a plain Modifier and behaves as before. The header comment calls this a secondary-click menu, which would no longer be the whole truth, so it has to name the keys and the platform condition as well.

A test should focus a row, send Shift+F10 and the menu key in turn, and find the menu open each time, with a chosen command arriving in folderCommand together with a closed menu. It should also pin down that plain F10 and Ctrl+Shift+F10 leave the menu closed, that a release alone opens nothing, and that a secondary click still works. One point to check by hand is whether each supported desktop really reports its context-menu key as Key.Menu. If one does not, Shift+F10 remains as the way in there.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the folder pane's lazy list, combining mail drag hover, drop targets,
- * selection and a secondary-click folder menu around a mailbox tree entry. invoke looks up the row
+ * selection and a folder menu around a mailbox tree entry. Where the platform supports mail
+ * windows, the menu opens on secondary click, the menu key or Shift+F10. invoke looks up the row
  * by index and records its window bounds in remembered state. It compares those bounds and the
  * pane bounds with the drag position to decide hover, which an effect reports to the tree
  * presentation. Menu commands go into the shared folderCommand state for the caller to handle.
@@ -16,6 +17,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import de.teltedex.caldavmail.domain.Mailbox
@@ -48,7 +59,17 @@
 		// Reruns whenever hover or expansion changes, so the tree hears both true and false.
 		LaunchedEffect(hoverBranch, item.expanded) { folderTree.hoverBranch(hoverBranch, item) }
 		val contextExpanded: MutableState<Boolean> = remember { mutableStateOf(value = false) }
-		Box {
+		// Shared by pointer and keyboard, so both offer the menu on the same platforms.
+		val contextMenuOffered: Boolean = platformMailWindowsSupported()
+		Box(
+			// On the Box rather than the entry: key events bubble up from whatever in the row has focus.
+			modifier =
+				if (contextMenuOffered) {
+					Modifier.onKeyEvent { event -> openContextMenuOnKey(event, contextExpanded) }
+				} else {
+					Modifier
+				},
+		) {
 			val modifier: Modifier =
 				Modifier
 					.onGloballyPositioned { rowBounds.value = it.boundsInWindow() }
@@ -59,7 +80,7 @@
 							Modifier
 						},
 					).then(
-						if (platformMailWindowsSupported()) {
+						if (contextMenuOffered) {
 							Modifier.secondaryClick { contextExpanded.value = true }
 						} else {
 							Modifier
@@ -86,3 +107,27 @@
 		}
 	}
 }
+
+/**
+ * Opens the menu when [event] asks for it and returns whether the event is consumed. Only the key
+ * press opens; the matching release is consumed too, but must not reopen a menu just closed.
+ */
+private fun openContextMenuOnKey(event: KeyEvent, expanded: MutableState<Boolean>): Boolean {
+	if (!event.requestsContextMenu()) {
+		return false
+	}
+	if (event.type == KeyEventType.KeyDown) {
+		expanded.value = true
+	}
+	return true
+}
+
+/** True for the bare menu key and for Shift+F10; any further modifier makes it another shortcut. */
+private fun KeyEvent.requestsContextMenu(): Boolean {
+	val otherModifier: Boolean = isCtrlPressed || isAltPressed || isMetaPressed
+	return when (key) {
+		Key.Menu -> !otherModifier && !isShiftPressed
+		Key.F10 -> !otherModifier && isShiftPressed
+		else -> false
+	}
+}
